The in-memory test provider can only make two things fail: getting an SQL connection, and the provider's own close. Creating a data source, closing one, and creating, dropping or copying a database always succeed. It also records neither which connection info a data source was requested for nor which database a copy was taken from. Because of this, tests cannot show how the base class and the connections manager behave when one of these steps throws, or that the right info reaches them. Each of these steps should be able to fail once on demand, count its calls and record what it receives.

The provider plays two roles in the tests. It is the provider under test and also the SQL data source that the G5DataSource wraps. Its hooks mostly record their argument. createDatabaseInternal and dropDatabaseInternal keep database names in a set, closeDataSourceInternal appends the info string to closedSources, and processException collects exceptions. Two knobs inject failures. connectionFailure makes getSqlConnection throw on every call while it is set. closeFailure makes the next closeInternal throw once and is cleared before it is thrown. closeRuns counts closeInternal calls, failed ones included.

The other five hooks cannot fail at all. This matters because the base class probably routes their exceptions through processException. One test already expects eight processed exceptions and checks that the last one is a given failure. Failures can only come from a close or a connection request, though, so the path where creating, dropping or copying a database throws can never be exercised. The same holds when asking for a data source throws or closing one throws. With two providers registered in the manager, a failure in one provider's hook is exactly the case where routing mistakes would show up, and no test can reach it.

Two hooks also throw away what they receive. createDataSourceInternal ignores connectionInfo and always returns new G5DataSource(this, this). A test can therefore check that a data source came back, but not which info the base class asked for. copyDatabaseInternal ignores sourceConnectionInfo entirely, and its comment says so. A copy taken from the wrong source looks identical to a correct one, because only prefix plus the new name is added to the set.

I want the failure injection to behave like the existing closeFailure, so the helper has one consistent rule. The failure is cleared before it is thrown, so it fires once and a retried call succeeds. Calls are counted whether or not they fail, as closeRuns does. The failure is thrown before the hook records anything, so a failed create leaves databases untouched and a failed data-source request adds nothing to the new list of requested sources. This is what lets a test tell "the base class called the hook and it failed" apart from "the base class never called it". The run count moves, the recorded state does not.

The file suggests an obvious alternative: one more settable field per hook, such as createFailure, dropFailure and so on, each with its own counter beside closeRuns. That means five near-identical fields, five counters and five copies of the clear-then-throw dance. I prefer a small nested enum naming the five hooks, plus two EnumMaps: one from hook to pending failure and one from hook to run count. A single private method counts the call, removes the pending failure and throws it if there was one. Each hook then starts with one line.

I leave closeInternal, closeFailure and closeRuns exactly as they are. Tests already set closeFailure and read closeRuns. Folding close into the enum would force those tests to change or leave two ways to fail a close. The enum's comment says that close keeps its own field and counter. connectionFailure also stays as it is, because it deliberately fires on every call and belongs to the data-source role, not to a provider hook.

Tests get two package-private methods. failNext(hook, failure) stores a failure for the hook and replaces any pending one. runs(hook) returns the count, with zero for a hook that never ran. The maps themselves stay private, so a test cannot leave the counters in an odd state. Passing null to failNext simply clears the pending failure. EnumMap accepts a null value, remove then returns null, and nothing is thrown. Failures must be RuntimeException because none of these hooks declares a checked exception, which matches the type of closeFailure.

For recording, createDataSourceInternal appends connectionInfo.toString() to a new createdSources list. It still returns the same G5DataSource(this, this), so every identity check on connection, introspection and version keeps holding. copyDatabaseInternal appends sourceConnectionInfo.toString() to a new copySources list before adding the copy's name. Its return value is unchanged. Its comment now wrongly says that nothing is read from the source info, so I rewrite it to say that only the text is read, in order to record it. I keep its example and extend it.

Take an example with prefix mem:, source info mem:a and new name b. Today the copy adds mem:b to databases and returns an info for mem:b. Nothing records mem:a. Afterwards the result is the same, copySources holds mem:a, and runs(COPY_DATABASE) is 1. Now call failNext(COPY_DATABASE, failure) first. The copy throws failure, databases stays without mem:b, copySources stays empty, and runs(COPY_DATABASE) is still 1. A second copy with the same arguments then succeeds and the count reaches 2. That is the retry behaviour closeFailure already has.

For a drop, suppose databases holds mem:a and the test sets failNext(DROP_DATABASE, failure). Today the drop would remove mem:a. With the failure set, the hook throws before databases.remove runs, so mem:a stays in the set. Whatever the base class does with the exception, probably handing it to processException or rethrowing it, the test can observe it alongside an unchanged set.

Existing callers are unaffected. They build the provider with a prefix and read databases, closedSources, processed, connection, introspection, version and conversions, and none of these change. With no failures set, every hook records exactly what it recorded before, plus the new lists, which no existing test reads. The set semantics the databases comment describes still hold, and accept's prefix matching is untouched. That prefix matching is why jdbc:h2: and jdbc: providers overlap in the manager tests.

One edge case concerns createDataSourceInternal. It now calls toString on its argument, which it did not before. The sibling hooks and accept already call toString on the info they receive, and the base class probably never passes null here, so I accept that. It is still worth checking when writing the first test against createdSources.

The file's opening comment currently claims that each hook records only database names, closed sources and processed exceptions. It also says the two settable fields are the only way to inject failures. Both claims become false, so I update it to mention the requested-source and copy-source lists and the once-only failures on the other hooks. The class javadoc still holds as written.

The tests that should follow this helper need to pin down three things. First, a failure set for one hook fires once and only on that hook, so a failing create does not disturb a drop that follows. Second, run counts include failed calls. Third, a failed hook records nothing. In the manager tests, the createdSources and copySources lists of the jdbc:h2: and jdbc: providers should show which provider actually received each request, in the same way closedSources does today.

@@ -2,8 +2,9 @@
  * Acts both as the provider under test and as the SQL data source it wraps:
  * createDataSourceInternal pairs the object with itself in a G5DataSource. That lets tests compare
  * getters by identity with its fields. Each hook only records what it receives, database names in
- * a set and closed sources and processed exceptions in lists. Two settable fields inject failures
- * into getSqlConnection and into the next closeInternal.
+ * a set and requested sources, closed sources, copy sources and processed exceptions in lists. Two
+ * settable fields inject failures into getSqlConnection and into the next closeInternal; the other
+ * hooks can each be made to fail once, and their calls are counted.
  */
 package com.e1c.g5rt.datalayer.database;
 
@@ -20,8 +21,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +49,15 @@
     final List<Exception> processed = new ArrayList<>();
     final List<String> closedSources = new ArrayList<>();
     /**
+     * Holds the info of every data source the base class asks for, in order; a request that fails
+     * through an injected failure is not recorded.
+     */
+    final List<String> createdSources = new ArrayList<>();
+    /**
+     * Holds the source info of every successful copy, in order, so tests can check what was copied.
+     */
+    final List<String> copySources = new ArrayList<>();
+    /**
      * Fixed instances, so tests can assert identity through a G5DataSource.
      */
     final ISqlConnection connection = new ISqlConnection() { };
@@ -87,9 +99,50 @@
      * Counts closeInternal calls, failed ones included.
      */
     int closeRuns;
+    /** At most one failure per hook, thrown and cleared by the next call of that hook. */
+    private final Map<Hook, RuntimeException> hookFailures = new EnumMap<>(Hook.class);
+    /** Counts calls per hook, failed ones included. */
+    private final Map<Hook, Integer> hookRuns = new EnumMap<>(Hook.class);
 
     MemoryProvider(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * The base-class hooks that can be made to fail once and whose calls are counted; closeInternal
+     * keeps its own closeFailure field and closeRuns counter.
+     */
+    enum Hook {
+        CREATE_DATA_SOURCE,
+        CLOSE_DATA_SOURCE,
+        CREATE_DATABASE,
+        DROP_DATABASE,
+        COPY_DATABASE
+    }
+
+    /**
+     * Makes the next call of the hook throw the failure before it records anything. A failure
+     * already set for the hook is replaced; null clears it.
+     */
+    void failNext(Hook hook, RuntimeException failure) {
+        hookFailures.put(hook, failure);
+    }
+
+    /** Returns how often the hook ran, failed calls included. */
+    int runs(Hook hook) {
+        return hookRuns.getOrDefault(hook, 0);
+    }
+
+    /**
+     * Counts the call and throws the failure set for the hook. The failure is removed before it is
+     * thrown, so, as with closeFailure, it fires once and a retried call succeeds.
+     */
+    private void enter(Hook hook) {
+        hookRuns.merge(hook, 1, Integer::sum);
+        RuntimeException failure = hookFailures.remove(hook);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -106,6 +159,8 @@
 
     @Override
     protected IG5DataSource createDataSourceInternal(IDatabaseConnectionInfo connectionInfo) {
+        enter(Hook.CREATE_DATA_SOURCE);
+        createdSources.add(connectionInfo.toString());
         // The object is passed twice, as provider and as ISqlDataSource, so every data source
         // shares the same connection, introspection and version objects.
         return new G5DataSource(this, this);
@@ -113,24 +168,29 @@
 
     @Override
     protected void closeDataSourceInternal(IDatabaseConnectionInfo connectionInfo) {
+        enter(Hook.CLOSE_DATA_SOURCE);
         closedSources.add(connectionInfo.toString());
     }
 
     @Override
     protected void createDatabaseInternal(IDatabaseConnectionInfo connectionInfo) {
+        enter(Hook.CREATE_DATABASE);
         databases.add(connectionInfo.toString());
     }
 
     @Override
     protected void dropDatabaseInternal(IDatabaseConnectionInfo connectionInfo) {
+        enter(Hook.DROP_DATABASE);
         databases.remove(connectionInfo.toString());
     }
 
     @Override
     protected IDatabaseConnectionInfo copyDatabaseInternal(IDatabaseConnectionInfo sourceConnectionInfo,
                                                            String newDatabaseName) {
-        // Nothing is read from the source info. Example: prefix mem: with name b adds mem:b to the
-        // set and returns an info for mem:b.
+        enter(Hook.COPY_DATABASE);
+        // Only the source info's text is read, to record it. Example: prefix mem: with source mem:a
+        // and name b adds mem:a to copySources, adds mem:b to the set and returns an info for mem:b.
+        copySources.add(sourceConnectionInfo.toString());
         databases.add(prefix + newDatabaseName);
         return new StringDatabaseConnectionInfo(prefix + newDatabaseName);
     }
